Only the splash path checks what the start actually leaves behind. The two settings-page paths (the user allows everything and comes back, either through the BOOLEAN_PARAM intent or with an OK result) check just that db_version reads "11". They do not check that the seeded templates and goods are complete, that the main screen is the current activity or that the scanner runs. No case checks that a later start, after the user granted on the settings page, leaves the user's edits alone. The start tests should hold every path to the main screen to the same standard.

The start tests cover three ways into the main screen. The splash path has every permission allowed. The other two first get "never" and send the user to the app's details page in Settings. From there the app comes back either through a newIntent carrying BOOLEAN_PARAM or through an OK result. Only the splash path checks the seeded content in depth. It confirms db_version is "11" and that every template from TemplateDao.findAllTemplates() has a thumbnail. It does the same for every good from GoodsDao.getAll(), and it confirms that good 3's first detail names the media "Lemon". After that it edits a good, starts StartActivity again, and confirms the edit and the good count survive.

The two settings-page tests each wait for MainActivity and then make a single assertEquals("11", SysParamDao.getValue("db_version")). That check only proves the version row was written. Suppose the seed ran only partly on those paths, say after a recreated start screen or after a restored state. The version row could then exist while templates lacked thumbnails or the lemon pointed at the wrong media, and neither test would notice. These paths differ most from the normal one, since they cross an activity result or a new intent, so they most need the full check.

The scanner test is the only one that, after reaching the main screen, asserts that phone.top() is ActivityStack's currentActivity and that InitApplication.serviceRunning is set. The splash test and the two settings-page tests do not. Whether the scanner comes up is part of what the main screen does at start, and I see no reason it should depend on how the permissions were obtained.

Nothing checks a later start that follows the settings-page route. After the user grants on the settings page, the grants persist, so the next StartActivity probably passes straight through the permission check to the seed step. That step must see db_version and skip the seed, just as it does after the splash path. If it did not, the user's renamed good would be overwritten.

I want one description of "a correct arrival on the main screen" that every path uses, not three copies that drift apart. So I pull the splash test's content checks into a private static assertSeeded(). It asserts db_version "11", a thumbnail on every template (with its template_uuid as the message), a thumbnail on every good (with its name as the message), and "Lemon" for good 3's media. The comment about seeded pictures having their own ids moves with the lemon check. The splash test calls the helper, and so do both settings-page tests. None of the existing assertions is lost; the settings-page tests only gain checks.

For the arrival itself I add waitForMainScreen(String what). It runs the existing waitFor with the MainActivity condition and then makes the two assertions the scanner test makes today: currentActivity equals top, and serviceRunning is true. The scanner test's three lines collapse into one call with the same meaning. The splash test and both settings-page tests use it for their first arrival. For the second arrival after a restart I keep the plain waitFor. The service may still be running from the first main screen, so asserting it there would prove nothing about the restart.

The grant of seven permissions (CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, the two location permissions, BLUETOOTH_CONNECT and BLUETOOTH_SCAN) sits inline in the BOOLEAN_PARAM test. The new case needs the same grant, so it becomes grantAll(). I keep the list exactly as it is, because it is what the start screen asks for.

The splash test's second half becomes assertRestartKeepsEdits(). It renames the first good to "Kept", records GoodsDao.getCount(), steps back, starts StartActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and waits for the main screen again. Then it asserts the name and the count. It also asserts db_version is still "11", which costs nothing and catches a restart that rewrote the version row. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the call. The splash test keeps its own comment that a second start keeps the user's changes.

The new case follows the BOOLEAN_PARAM route. It sets permissions to "never", starts, grants everything, delivers the BOOLEAN_PARAM intent to the first controller through newIntent, waits for the main screen with the full check, asserts the seed, then runs the restart helper. I choose this route over the OK-result route on purpose. On the BOOLEAN_PARAM route the test grants the permissions itself through the shadow application, so I know they are in place for the second start. With "result:ok" it depends on what the Phone fixture does with the grants, which I would still have to check.

There is an edge in the lemon check. It reads GoodsDao.getById(3) and the first entry of its details, so it must run before any user edit. The restart helper renames getAll().get(0), which might be the lemon itself. That is why assertSeeded always runs before assertRestartKeepsEdits. The helper only compares the name of good.getId(), so the rename cannot confuse it. In the OK-result test, the settle(500) and the checks that the old start screen is destroyed and dropped from ActivityStack.createdActivities still run after the new helpers, in the same order as before.

waitFor keeps its signature and behaviour: up to 60 settles of 500 and a final assertTrue with the given message. The main-jobs tests call StartJobsTest.waitFor(phone, "update prompt", ...) and get exactly what they get today. The new helpers are private, so no other test depends on them.

Take one example. Suppose the BOOLEAN_PARAM path seeded the version row but left a template's thumbnail null. Today the test waits for MainActivity, reads "11" and passes. With the shared helper, the loop over findAllTemplates reaches that template and fails with its template_uuid as the message. Take another. Suppose the OK-result path reached MainActivity but the scanner never started. Today that goes unnoticed. Now waitForMainScreen fails on serviceRunning right after the main-screen wait succeeds.

For the new case: if the second start after the settings-page grants re-ran the seed, the good renamed to "Kept" would come back under its seeded name. The test would then fail on assertEquals("Kept", ...), or on the count if the seed added rows instead of replacing them.

The header comment says that with "never" the app proceeds on a BOOLEAN_PARAM intent or an OK result, and stops there. I extend it to say that both ways reach the main screen with the scanner running and the same seeded data as the splash, and that after the grants a later start keeps the user's edits, so the summary matches the cases below it.

@@ -5,7 +5,9 @@
  * device was found and is online. With permissions granted, the splash seeds the database to
  * version 11, and a second start keeps the user's edits. A single denied permission closes the
  * start screen before anything is seeded. With "never", the settings page is opened, and the app
- * proceeds either on a BOOLEAN_PARAM intent or on an OK result.
+ * proceeds either on a BOOLEAN_PARAM intent or on an OK result; both ways reach the main screen with
+ * the scanner running and the same seeded data as the splash, and after the grants a later start
+ * keeps the user's edits.
  */
 package com.talsazo.utility;
 
@@ -85,6 +87,61 @@
         return all.toString();
     }
 
+    /**
+     * Checks what every path to the main screen must leave behind: the database at version 11,
+     * every seeded template and good with a thumbnail, and the seeded good with id 3 pointing at
+     * its own picture. Runs before any user edit, since it reads the seeded rows as they are.
+     */
+    private static void assertSeeded() {
+        assertEquals("11", SysParamDao.getValue("db_version"));
+        for (Object o : TemplateDao.findAllTemplates()) {
+            assertNotNull(((Template) o).getTemplate_uuid(), ((Template) o).getThumbnail());
+        }
+        for (Object o : GoodsDao.getAll()) {
+            assertNotNull(((Good) o).getName(), ((Good) o).getThumbnail());
+        }
+        // a seeded good's picture is its own: the defaults have the ids the seed names
+        Good lemon = GoodsDao.getById(3);
+        assertEquals("Lemon", MediaDao.getById(Long.parseLong(lemon.getGoodDetails().get(0).getText())).getName());
+    }
+
+    /**
+     * Waits for the main screen, then checks that it is the activity ActivityStack tracks as
+     * current and that the scanner service runs, whichever way the start got there.
+     */
+    private void waitForMainScreen(String what) {
+        waitFor(phone, what, () -> phone.top() instanceof MainActivity);
+        assertEquals(phone.top(), ActivityStack.getInstance().currentActivity);
+        assertTrue(InitApplication.serviceRunning.get());
+    }
+
+    /** Grants every permission the start screen asks for, as the user does on the settings page. */
+    private void grantAll() {
+        shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Renames the first good, leaves the main screen and starts the app again; the rename, the
+     * number of goods and the database version must all survive, so the seed is not run twice.
+     */
+    private void assertRestartKeepsEdits() {
+        Good good = (Good) GoodsDao.getAll().get(0);
+        good.setName("Kept");
+        good.update(good.getId());
+        int goods = GoodsDao.getCount();
+        phone.step("back");
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required, as Android
+        // demands for starts from outside an activity.
+        phone.app().startActivity(new Intent(phone.app(), StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        waitFor(phone, "main screen again", () -> phone.top() instanceof MainActivity);
+        assertEquals("Kept", GoodsDao.getById(good.getId()).getName());
+        assertEquals(goods, GoodsDao.getCount());
+        assertEquals("11", SysParamDao.getValue("db_version"));
+    }
+
     @Test
     public void mainScreenStartsScannerThatPollsBoundDeviceAndFindsItOnTheNetwork() {
         // Set before start() so that the start code can read it through System properties.
@@ -98,9 +155,7 @@
         bound.setClientid(stand.mac);
         bound.setIpaddr(stand.address);
         bound.save();
-        waitFor(phone, "main screen", () -> phone.top() instanceof MainActivity);
-        assertEquals(phone.top(), ActivityStack.getInstance().currentActivity);
-        assertTrue(InitApplication.serviceRunning.get());
+        waitForMainScreen("main screen");
 
         // The log being polled belongs to the fragment that FragmentFactory holds for the device
         // tab.
@@ -123,30 +178,11 @@
         phone.start();
         assertTrue(phone.top() instanceof StartActivity);
         assertNotNull(phone.find("Version: 1.0"));
-        waitFor(phone, "main screen", () -> phone.top() instanceof MainActivity);
-        assertEquals("11", SysParamDao.getValue("db_version"));
-        for (Object o : TemplateDao.findAllTemplates()) {
-            assertNotNull(((Template) o).getTemplate_uuid(), ((Template) o).getThumbnail());
-        }
-        for (Object o : GoodsDao.getAll()) {
-            assertNotNull(((Good) o).getName(), ((Good) o).getThumbnail());
-        }
-        // a seeded good's picture is its own: the defaults have the ids the seed names
-        Good lemon = GoodsDao.getById(3);
-        assertEquals("Lemon", MediaDao.getById(Long.parseLong(lemon.getGoodDetails().get(0).getText())).getName());
+        waitForMainScreen("main screen");
+        assertSeeded();
 
         // a second start keeps what the user changed: the seed is not run again
-        Good good = (Good) GoodsDao.getAll().get(0);
-        good.setName("Kept");
-        good.update(good.getId());
-        int goods = GoodsDao.getCount();
-        phone.step("back");
-        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required, as Android
-        // demands for starts from outside an activity.
-        phone.app().startActivity(new Intent(phone.app(), StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        waitFor(phone, "main screen again", () -> phone.top() instanceof MainActivity);
-        assertEquals("Kept", GoodsDao.getById(good.getId()).getName());
-        assertEquals(goods, GoodsDao.getCount());
+        assertRestartKeepsEdits();
     }
 
     @Test
@@ -169,15 +205,27 @@
         assertEquals(0, SysParamDao.getCount());
 
         // the user allows everything on the settings page and comes back through BOOLEAN_PARAM
-        shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN);
+        grantAll();
         ((ActivityController<?>) phone.activities.get(0)).newIntent(new Intent().putExtra("BOOLEAN_PARAM", true));
         // After the grants, the BOOLEAN_PARAM intent is delivered through newIntent to the
         // existing start screen rather than to a new one.
-        waitFor(phone, "main screen", () -> phone.top() instanceof MainActivity);
-        assertEquals("11", SysParamDao.getValue("db_version"));
+        waitForMainScreen("main screen");
+        assertSeeded();
+    }
+
+    @Test
+    public void afterGrantingOnTheSettingsPageALaterStartKeepsTheUserEdits() {
+        phone.permissions = "never";
+        phone.start();
+        assertTrue(phone.top() instanceof StartActivity);
+        grantAll();
+        ((ActivityController<?>) phone.activities.get(0)).newIntent(new Intent().putExtra("BOOLEAN_PARAM", true));
+        waitForMainScreen("main screen");
+        assertSeeded();
+
+        // the grants stay, so the next start goes through to the seed step, which must see the
+        // database as seeded and leave the user's changes alone
+        assertRestartKeepsEdits();
     }
 
     @Test
@@ -188,8 +236,8 @@
         // Returns from the settings page with an OK result while the start screen is waiting for
         // it.
         phone.step("result:ok");
-        waitFor(phone, "main screen", () -> phone.top() instanceof MainActivity);
-        assertEquals("11", SysParamDao.getValue("db_version"));
+        waitForMainScreen("main screen");
+        assertSeeded();
         // the finished start screen, whose state was saved on the way to the settings page, is let go
         phone.settle(500);
         assertTrue(start.isDestroyed());
